The recent-changes board shows either a fixed 14 rows or, in its "all" variant, every contact. There is nothing in between. Someone who wants the last 30 changes, or only the last 3, has to use the full listing and scroll through it. I'd like to give the number of rows directly on the command line, alongside the optional store number and the tags. When given, the number should decide how many rows appear in both variants. Without it, the board should behave exactly as it does now.

Today the row count comes from `showResult`: the loop breaks when `!this.all && count++ == Task_Board.MAX`. With `MAX` at 14 and `all` false, 14 rows print. With `all` true the condition never holds and everything prints. The `all` flag is fixed in the constructor by the caller. The program creates the task with `false` for the plain board and `true` for the full one, so the user only gets those two row counts.

The arguments already carry two kinds of input. A single leading digit 1 to 9 selects a store, and the remaining words become lower-cased tags. A row count has to fit beside these without clashing. A bare number is the obvious choice, but single digits already mean a store. The comment in `exec` also says that "10" and "0" deliberately stay tags. So I use a marked form, `+N`, where N is a positive number. A plus sign followed only by digits is unlikely as a real tag. The pattern `\+[1-9][0-9]{0,8}` allows at most nine digits, so `Integer.parseInt` can never overflow. "+0" and "+007" do not match and stay tags, as before.

I pull the option out before anything else reads the arguments, in a small helper that keeps every other argument in its order. This lets the option stand anywhere. For "+20 3" the store digit is still found, because after removal "3" is first. If the option appears more than once, the last value wins and all copies are removed, so none of them is mistaken for a tag. The helper resets the stored limit to null on every run, so a reused task object carries nothing over. The helper returns a fresh array. The later lower-casing loop then changes only that copy and no longer the array the caller passed in, which is harmless.

The limit lives in a mutable field next to `all`, because `showResult` is where rows are counted. `showResult` is public, and the program may call it on its own, so its current behaviour has to survive when no limit was set. I compute the effective row count once: an explicit limit if there is one, otherwise null when `all` is true, otherwise `MAX`. The break condition then becomes `rows != null && count++ == rows`. With limit null and `all` false this is `count++ == 14`, the same as before. With `all` true it never breaks, also as before. A given limit applies in both variants, because a user who types a number clearly wants that many rows.

The check still happens before each item is counted, so a limit of N prints exactly N rows: item N+1 sees `count == N` and breaks. That matches how `MAX` of 14 prints 14. The field comment on `MAX` needs rewording, since it is now only the default when neither `all` nor a limit applies. The class comment at the top also has to mention the option.

Only the displayed rows change. `newMap` is still built from every search hit of every store, so numbers beyond the shown rows stay addressable by later commands, as they are when 14 rows are shown today. Store selection, the `canTags` skip and the sorting on key -2 are untouched.

An example: args {"3", "+5", "anna"} with `all` false. At present "3" selects store 3, "+5" and "anna" become tags, and the search asks for items carrying both. Almost certainly it finds nothing, and an empty board prints. With the change, "+5" is removed and the limit set to 5. "3" then selects store 3, "anna" is the only tag, and at most five rows print.

A second example: {"+20"} with `all` true. Today this runs a tag search for "+20" in every store that can search tags and prints every hit, probably none. Afterwards args is empty, `searchAll( false )` runs on every store, and at most 20 rows print.

One cost remains: a tag spelled exactly like "+12" can no longer be searched for on the board. That seems acceptable for such an unusual tag. The two imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

A test should pin several cases down. With no option, 14 rows must print when `all` is false and all rows when it is true. "+3" must print 3 rows in both variants. "+0" and "+x" must still be treated as tags. "+4 2" and "2 +4" must both select store 2. Two options must use the last value. And the returned IdMap must still hold every hit, not just the printed ones.

@@ -4,6 +4,8 @@
  * searches each store, collects the items into one combined table and into a per-store table, and
  * sorts both. It then builds a new IdMap of per-store ids, which it returns. showResult prints one
  * line per item, numbered through that IdMap.
+ * An argument of the form "+N" (N from 1 on) may stand anywhere and sets how many rows are shown,
+ * also when "all" is set. It is removed before the store number and the tags are read.
  */
 package de.mn77.xcontacts.control;
 
@@ -21,6 +23,8 @@
 import de.mn77.tagterminal.util.Lib_Comply;
 import de.mn77.xcontacts.data.container.ContactItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,11 +33,13 @@
 public class Task_Board extends A_Task {
 
 	/**
-	 * This is the row limit when "all" is false. Since count++ == MAX is checked before each item,
-	 * the loop breaks on the 15th item, so 14 rows print.
+	 * This is the row limit when "all" is false and no "+N" argument is given. Since the limit is
+	 * checked with count++ before each item, the loop breaks on the 15th item, so 14 rows print.
 	 */
-	private static final int MAX = 14;
+	private static final int MAX   = 14;
 	private final boolean    all;
+	/** Row limit taken from a "+N" argument, or null if none was given. */
+	private Integer          limit = null;
 
 
 	public Task_Board( final I_DataStoreManager dsm, final IdMap idMap, final String[] input, final boolean all ) {
@@ -45,9 +51,13 @@
 		final StringBuilder sb = new StringBuilder();
 		// Maps an item's absolute ID to the number shown for it.
 		final Map<String, Integer> numbers = map.computeMap();
+		// A given limit always applies, otherwise "all" shows everything and the default is MAX.
+		final Integer rows = this.limit != null
+			? this.limit
+			: this.all ? null : Task_Board.MAX;
 		int count = 0;
 		for( final Object v : items ) {
-			if( !this.all && count++ == Task_Board.MAX ) break;
+			if( rows != null && count++ == rows ) break;
 			final ContactItem item = (ContactItem)v;
 			this.iCell( sb, numbers.get( item.getID().getAbsolute() ), item.getChanged(), item.getTitle() );
 		}
@@ -57,6 +67,9 @@
 	@Override
 	protected IdMap exec( final I_DataStoreManager dsm, final IdMap idMap, String[] args ) {
 		Integer storeID = null;
+
+		// A "+N" argument sets the row limit. It is taken out first, so it may stand anywhere.
+		args = this.iExtractLimit( args );
 
 		// Only a single digit 1 to 9 counts as a store number, so "10" or "0" stay as tags. The
 		// digit is checked by Lib_Comply.checkStoreID and then removed from the arguments.
@@ -98,6 +111,21 @@
 
 
 	/**
+	 * Removes every "+N" argument (N from 1 to 999999999) and keeps the value of the last one as
+	 * row limit. All other arguments stay in their order. Without such an argument the limit is null.
+	 */
+	private String[] iExtractLimit( final String[] args ) {
+		this.limit = null;
+		final List<String> rest = new ArrayList<>( args.length );
+		for( final String arg : args )
+			if( arg.matches( "\\+[1-9][0-9]{0,8}" ) )
+				this.limit = Integer.parseInt( arg.substring( 1 ) );
+			else
+				rest.add( arg );
+		return rest.toArray( new String[rest.size()] );
+	}
+
+	/**
 	 * Appends one row, e.g. number 3 gives "  3 |  ", then the date in toStringDE form, two
 	 * spaces, the title and a newline.
 	 */
